A page's geolocation request can be left without an answer, or answered twice, whenever more than one request is in play. The rationale dialog's Cancel and back-press paths deny the request but leave it marked as pending. A second prompt silently replaces the first one, even if the first is still waiting. A prompt that WebView withdraws stays pending, and the rationale dialog is never closed when the activity goes away.

Every geolocation prompt should get exactly one answer. Only one rationale dialog should be on screen at a time, and nothing should outlive the activity. Pages otherwise wait forever or get contradictory replies.

The activity bridges WebView geolocation prompts to the runtime location permissions. When a prompt arrives and the fine or coarse permission is missing, `onGeolocationPermissionsShowPrompt` stores the callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. It then either requests the permissions with code 1 or first shows a rationale dialog. `onRequestPermissionsResult` answers the stored pair and clears it. The rationale dialog's negative button and its cancel listener answer the stored pair with a denial, but they leave both fields set.

The pending pair is a single slot, and nothing guards it. A new prompt writes straight over the fields. Whatever was stored before is lost without a reply, and the page that made that request never hears back. The dialog listeners also do not capture the callback they were created for. They read the fields at click time, so they answer whichever request happens to be stored then.

Take two prompts that both need the rationale dialog, from origin A and then origin B, arriving while the first dialog is still up. Today the fields end up holding B, and two dialogs are stacked. Tapping Cancel on the first dialog invokes B's callback with a denial. Tapping Cancel on the second invokes B's callback again. A's callback is never invoked, and B's is invoked twice. I want A to be denied the moment B replaces it and its dialog to close. One dialog, for B, should remain, and B should be answered once, whatever the user picks.

A second case involves no dialog. A's permission request is in flight when B arrives. Today A is dropped and the eventual result answers only B. After the fix, A is denied at once, B becomes the pending request, and the result answers B. That is what the old code intended, since the permissions apply to whatever is pending.

The root cause is that answering and clearing are not one step. `onRequestPermissionsResult` does both, and the dialog paths do only the first. I am putting them in one private helper. It copies the callback and origin into locals, clears both fields, and then invokes the copy if both were set. Clearing before invoking means any further result or click finds nothing to answer. The result handler, the negative button, the cancel listener and the replacement path all go through that helper. The existing guard in `onRequestPermissionsResult` stays as it is, so a result with code 1 and no pending pair still falls through to super.

To close a superseded or orphaned rationale dialog I need a reference to it. The builder chain ends in `create().show()` today, so the dialog object is thrown away. I am keeping it in a new field of the v7 `AlertDialog` type the builder already produces, and adding a small helper that dismisses it if it is showing and then forgets it. The listeners clear the field when the user closes the dialog, so a dialog that is already gone is never dismissed again. `dismiss()` does not fire the cancel listener, so closing a superseded dialog does not deny the new request through a stale listener.

I considered making each listener capture its own `callback` and `origin` parameters rather than reading the fields. That fixes the double answer but not the dropped one, and it leaves the fields stale after a denial. Answering the old request when a new one takes the slot, and clearing as part of every answer, fixes both with one rule. A queue of pending requests would be heavier than the situation needs. WebView normally has only one prompt outstanding, and the permission result cannot be tied to a particular origin anyway.

WebChromeClient also has `onGeolocationPermissionsHidePrompt`, which WebView calls when it withdraws a prompt, probably after a navigation. The class does not override it, so today a withdrawn request stays pending and its dialog stays up. I am overriding it to dismiss the dialog and clear the pair without invoking the callback, because WebView has already abandoned that request. A permission result that arrives later then finds no pending pair and falls through to super, which is harmless.

`onDestroy` needs the same care. I am dismissing the rationale dialog so it does not outlive its window, and denying any pending request. Both happen before `webView.destroy()`, while the WebView that issued the callback still exists. On a configuration change this means the page is denied and will likely prompt again once the restored page runs its script. That is preferable to a callback that is never answered.

The happy paths do not change. If both permissions are already granted, the origin is allowed at once. With `geolocationEnabled` false, every origin is denied. The request code stays 1. The retain flag passed to `invoke` stays false everywhere, including inside the new helper, so WebView still does not remember decisions. The positive button still requests the permissions and now also clears the dialog reference, since the dialog is closing.

One edge case is a second prompt arriving while no dialog is showing but a permission request is in flight. The replacement step denies the old callback and calls the dismiss helper, which is a no-op because the field is null. Another is the helper running with nothing pending, as from `onDestroy` in the common case. It reads nulls, clears nulls and invokes nothing. The existing comment in `onRequestPermissionsResult` about clearing the pair still holds, but I am rewording it, since the clearing now happens inside the helper.

Tests should pin down a few behaviours with a fake callback that counts invocations. With two prompts in a row and permissions missing, the first callback gets exactly one denial and the second none until answered. Cancel followed by a permission result with code 1 invokes the callback once. A hide-prompt leaves no pending pair. Destroying the activity with a request pending denies it exactly once.

@@ -95,6 +95,11 @@
     private String pendingGeoOrigin = null;
     
     /**
+     * Holds the location permission rationale dialog while it is on screen.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+    
+    /**
      * This helper is static, so all instances of the activity share it.
      */
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
@@ -292,12 +297,10 @@
                 }
             }
             
-            // Answer the pending geolocation request.
-            pendingGeoCallback.invoke(pendingGeoOrigin, hasPermission, false);
-            // Clearing the pending pair makes a later result with code 1 fall through to super
-            // instead of answering the same callback twice.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // Answer the pending geolocation request. The pending pair is cleared as it is answered,
+            // so a later result with code 1 falls through to super instead of answering the same
+            // callback twice.
+            resolvePendingGeoRequest(hasPermission);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -336,6 +339,10 @@
     
     @Override
     public void onDestroy() {
+        // A geolocation request that is still waiting is denied and the rationale dialog is
+        // closed, so neither outlives the activity.
+        dismissGeoRationaleDialog();
+        resolvePendingGeoRequest(false);
         // The WebView is destroyed before super.onDestroy, while the activity is still intact.
         if (webView != null) {
             webView.destroy();
@@ -372,6 +379,12 @@
                         android.support.v4.content.ContextCompat.checkSelfPermission(Html16266.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         android.support.v4.content.ContextCompat.checkSelfPermission(Html16266.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    // A request that is still waiting for an answer is denied before the new one
+                    // takes its place, so no callback is dropped without a reply.
+                    if (pendingGeoCallback != null) {
+                        dismissGeoRationaleDialog();
+                        resolvePendingGeoRequest(false);
+                    }
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
                     // Request the permissions right away, unless a rationale should be shown first.
@@ -383,12 +396,14 @@
                         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is closing, so it no longer needs to be dismissed later.
+                                geoRationaleDialog = null;
                                 switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Html16266.this, locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    resolvePendingGeoRequest(false);
                                     break;
                                 }
                             }
@@ -397,16 +412,18 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                geoRationaleDialog = null;
+                                resolvePendingGeoRequest(false);
                             }
                         };
                         
                         android.support.v7.app.AlertDialog.Builder ab = new android.support.v7.app.AlertDialog.Builder(Html16266.this);
-                        ab.setMessage(text)
+                        geoRationaleDialog = ab.setMessage(text)
                         .setPositiveButton(android.R.string.ok, dialogListener)
                         .setNegativeButton(android.R.string.cancel, dialogListener)
                         .setOnCancelListener(cancelListener)
-                        .create().show();
+                        .create();
+                        geoRationaleDialog.show();
                     }
                 } else {
                     // Both permissions are already granted, so allow the origin.
@@ -415,6 +432,15 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+        
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // WebView has withdrawn the request, so its rationale dialog is closed and the
+            // pending pair is dropped without answering the abandoned callback.
+            dismissGeoRationaleDialog();
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
     
@@ -727,6 +753,32 @@
     
     
     /**
+     * Answers the pending geolocation request, if there is one, and clears it so it cannot be
+     * answered twice.
+     */
+    private void resolvePendingGeoRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+    
+    /**
+     * Dismisses the location permission rationale dialog if it is showing.
+     */
+    private void dismissGeoRationaleDialog() {
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing()) {
+                geoRationaleDialog.dismiss();
+            }
+            geoRationaleDialog = null;
+        }
+    }
+    
+    /**
      * Invokes a method belonging to the WebView class via reflection.
      *
      * Only parameterless calls are supported by this method.
